The queue built from an audio's podcast and subcategory is unreliable. It can contain the same audio twice, it can offer the very audio it should follow, and it comes back short or empty when the first category page is mostly played already. A refused category request also sends an error and then a success.

That queue should never repeat an audio or include the source, and should look a few pages further when short. Listeners should get one outcome: whatever was collected, or the failure if nothing was. The server-provided next-audios route stays as it is.

The branch I care about is the one that runs when mGetNextAudiosCall is false. It loads the podcast's audios, keeps the first unstarted one, asks for category page 1, and appends every unstarted audio from that page. Each half is filtered through getAudiosNotListened on its own. Nothing compares the two halves with each other, and nothing compares either of them with mAudio.

The first consequence is repetition. An audio belongs to a podcast and to a subcategory at once, so the unstarted audio picked from the podcast can easily turn up in the category page too. Take a podcast that gives A played, B and C unstarted, and a category page with B, D and E, all unstarted. The present lines put B in data, then add the whole filtered page, and the queue is B, B, D, E. The listener hears B and is then offered B again.

The second consequence is that the source can follow itself. The only test applied is whether an audio is unstarted, and an audio that has just begun, or is about to, probably still counts as that. If the source has id 7 and the podcast list is 7, 8 with neither started, audios.get(0) is 7, so the queue begins with the audio it is meant to come after. The same can happen through the category page.

The third is that the page argument is the literal 1. Someone who listens a lot within one subcategory has probably played most of its first page. If every audio there is started and the podcast has nothing left either, data is empty and the job reports success with nothing to play, although page 2 may hold plenty. The users most likely to depend on automatic continuation are the ones for whom it dries up.

The fourth is the reporting. When the category response is unsuccessful, the code calls notifyError and, as its own comment says, falls through to the SUCCESS notification. A listener gets two contradictory results for one job. PlayQueueManager builds this job with three arguments and handles its Response in onEventMainThread, so it is exactly the consumer that sees both. Paging makes this matter more, because more requests mean more chances for one of them to fail.

I treat these as one problem, since all four come from the queue being assembled without any running state. The central piece is a set of used ids, seeded with the id of mAudio. The podcast step walks the unstarted audios and takes the first whose id is not in the set. With the source 7 and the list 7, 8 it now takes 8. Only the chosen id is recorded, so other audios of the same podcast may still arrive through the category, as they can today.

For the category I pass each page through a step that drops ids already in the set and records the rest, and only then call getAudiosNotListened on what remains. That order has two benefits: the filter does no work for audios that cannot be queued anyway, and the step also tells me whether the page brought anything new. In the B, D, E example the queue after page 1 is B, D, E. That is three audios, below the minimum of five I choose, so page 2 is requested. If page 2 holds E, F and G with F and G unstarted, the result is B, D, E, F, G and the loop stops at five.

Five is a judgement: enough for continuous listening, small enough that a normal first page satisfies it without a second request. It is a floor for asking again, not a cap, so every unstarted audio on a requested page is still appended. Page 1 is always requested even if the podcast supplied an audio, which keeps the usual case at the same single category call. The upper bound is three pages, because the job runs its requests one after another and should not crawl a whole category for someone who has heard all of it.

The loop also ends when a page contains no new id. That covers an empty page past the end, and also a server that answers an out-of-range page by repeating its last one; I do not know which of these it does, and the rule is safe for both. I deliberately test for new ids and not for new unstarted audios, since a page full of played audios is precisely the case where going on is useful.

Failures need one clear rule: a queue with something in it outranks an error. If a category request is refused and the queue holds anything, the listener gets SUCCESS with that queue and nothing else. If the queue is empty, it gets the error and runTask returns. This includes a fully played page 1 followed by a refused page 2, which would have been an empty success before. I find the error more honest there, because the job does not know whether more audios exist.

Connection failures follow the same rule. Today an IOException in any request goes to the outer catch, which sends CONNECTION_ERROR and drops what was gathered. Left alone, a dropped connection on page 2 would throw away a good page 1 that is delivered today, which would be a regression caused by paging. So the category step catches the exception, rethrows it if the queue is empty, and otherwise stops. The visible difference is that a podcast audio followed by a connection failure on page 1 now arrives as a one-item success.

An alternative would be to move this branch onto the next-audios endpoint and drop the local assembly. The two constructors plainly select different behaviour, though, and the Response tells listeners which route ran, so merging them would change what PlayQueueManager receives far more than this needs. CarModeActivity uses the two-argument constructor, and its route keeps its single request and its result. Another option is to deduplicate at the end over the finished list, but then the size check between pages would count repeats and stop too early.

On types, I read each id into a long before putting it in the set, which works whether getId gives a primitive or a boxed value. The request keeps its session value and its origin text; only the page number varies. The comments on the class and on the outer catch describe the present category step and the blanket exception handling, so they have to follow the new behaviour. The constructors and the Response type need no change.

Tests should pin the order and content of the queue: B, B, D, E becomes B, D, E when later pages add nothing, and a source that leads its own podcast is skipped in favour of the next audio. They should also check that a played first page leads to a request for page 2, that five collected audios prevent one, and that no fourth page is ever asked for. For failures, a refused page must give exactly one notification in both the empty and the non-empty case, and a connection lost on page 2 must still deliver what page 1 gave.

@@ -3,7 +3,8 @@
  * and reports it to listeners as a Response. runTask takes one of two paths, chosen by the
  * constructor. The two-argument constructor asks the server's next-audios endpoint for the audio's
  * followers. The three-argument one takes the first unstarted audio from the audio's podcast, then
- * appends unstarted audios from its subcategory. Both paths filter results through
+ * appends unstarted audios from its subcategory, reading further pages while the queue is short.
+ * That queue never repeats an audio and never holds the given one. Both paths filter results through
  * getAudiosNotListened, and the Response records which path ran and whether the source audio is
  * locked.
  */
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -34,6 +37,17 @@
 import com.galtetro.app.interfaces.StatusResponse;
 
 public class GetNextAudiosJob extends GaltetroJob<GetNextAudiosJob.Response> {
+
+    /**
+     * While the podcast and category queue holds fewer audios than this, another category page is
+     * requested. It is not a cap: every unstarted audio of a requested page is queued.
+     */
+    private static final int MIN_QUEUE_SIZE = 5;
+
+    /**
+     * Last category page that is requested, however short the queue still is.
+     */
+    private static final int MAX_CATEGORY_PAGES = 3;
 
     /**
      * mGetNextAudiosCall becomes true only through the two-argument constructor and selects the
@@ -89,41 +103,26 @@
 
                 Logger.log("Con.Playback: GetNextAudiosJob " + mGetNextAudiosCall);
 
-                // The podcast job runs synchronously on this thread. Only the first unstarted
-                // audio is kept, so data holds at most one podcast item before the category items.
-                List<Audio> audios = getAudiosNotListened(new GetAudiosByPodcastJob(mContext, 1, mAudio.getPodcastid()).loadSync());
-
-                if (!audios.isEmpty()) {
-                    data.add(audios.get(0));
-                }
-
-                Call<ArrayList<Audio>> call = RetrofitFactory.Companion
-                        .getInstance(mContext)
-                        .getAdapterV4()
-                        .create(Service.class)
-                        .getAudiosJobByCategory(mAudio.getSubcategoryid(), 1,
-                                String.valueOf(SessionManagerImpl.getInstance(mContext).getUserId(mContext)),
-                                "runTask - GetNextAudiosJob");
-                retrofit2.Response<ArrayList<Audio>> response = call.execute();
-                if (response.isSuccessful()) {
-                    // Example: the podcast yields [A played, B, C] and the category yields
-                    // unstarted [D, E]. Then data becomes [B, D, E].
-                    List<Audio> list = getAudiosNotListened(response.body());
-
-                    if (!list.isEmpty()) {
-                        data.addAll(list);
-                    }
-                } else {
-                    // Unlike the next-audios path, this branch does not return. Execution falls
-                    // through to the SUCCESS notification with whatever podcast audio was already
-                    // collected.
+                // Ids that may not enter the queue any more. The source audio is one of them from
+                // the start, so it can never follow itself.
+                long sourceId = mAudio.getId();
+                Set<Long> usedIds = new HashSet<>();
+                usedIds.add(sourceId);
+
+                // Example: the podcast yields [A played, B, C] and the category yields unstarted
+                // [B, D, E]. Then data becomes [B, D, E].
+                addPodcastAudio(data, usedIds);
+                if (!addCategoryAudios(data, usedIds) && data.isEmpty()) {
+                    // The error is sent only when there is nothing to play. Otherwise listeners
+                    // get a single SUCCESS with the audios collected before the failure.
                     notifyError(Response.class);
+                    return;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from any request sends CONNECTION_ERROR and skips building the
-            // Response.
+            // An IOException that gets here sends CONNECTION_ERROR and skips building the
+            // Response. addCategoryAudios does not pass one on once the queue holds an audio.
             notifyListeners(ResponseStatus.CONNECTION_ERROR, null, Response.class);
             return;
         }
@@ -136,6 +135,87 @@
         result.data = data;
         result.isSubscriptionOrPodcast = mIsSubscriptionOrPodcast;
         notifyListeners(ResponseStatus.SUCCESS, result, Response.class);
+    }
+
+    /**
+     * Adds to the queue the first unstarted podcast audio whose id is not in usedIds, if there is
+     * one, and records its id. The podcast job runs synchronously on this thread.
+     */
+    private void addPodcastAudio(List<Audio> queue, Set<Long> usedIds) throws IOException {
+        List<Audio> audios = getAudiosNotListened(new GetAudiosByPodcastJob(mContext, 1, mAudio.getPodcastid()).loadSync());
+
+        for (Audio audio : audios) {
+            long id = audio.getId();
+            if (usedIds.add(id)) {
+                queue.add(audio);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the unstarted audios of the subcategory, page by page. Page 1 is always requested. It
+     * goes on while the queue is short, and stops at MAX_CATEGORY_PAGES or at a page without any
+     * new id, which is taken as the end of the category.
+     *
+     * Returns false when a page could not be loaded. The queue then keeps what earlier steps added.
+     * An IOException is only thrown on while the queue is empty.
+     */
+    private boolean addCategoryAudios(List<Audio> queue, Set<Long> usedIds) throws IOException {
+        int page = 1;
+        boolean hasNewAudios;
+        do {
+            List<Audio> unused;
+            try {
+                retrofit2.Response<ArrayList<Audio>> response = requestCategoryPage(page);
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                unused = takeUnused(response.body(), usedIds);
+            } catch (IOException e) {
+                if (queue.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return false;
+            }
+
+            queue.addAll(getAudiosNotListened(unused));
+            // Played audios count as new here: a fully played page is a reason to go on.
+            hasNewAudios = !unused.isEmpty();
+            page++;
+        } while (hasNewAudios && queue.size() < MIN_QUEUE_SIZE && page <= MAX_CATEGORY_PAGES);
+
+        return true;
+    }
+
+    private retrofit2.Response<ArrayList<Audio>> requestCategoryPage(int page) throws IOException {
+        Call<ArrayList<Audio>> call = RetrofitFactory.Companion
+                .getInstance(mContext)
+                .getAdapterV4()
+                .create(Service.class)
+                .getAudiosJobByCategory(mAudio.getSubcategoryid(), page,
+                        String.valueOf(SessionManagerImpl.getInstance(mContext).getUserId(mContext)),
+                        "runTask - GetNextAudiosJob");
+        return call.execute();
+    }
+
+    /**
+     * Returns the audios whose ids are not in usedIds yet, in order, and records those ids. Null
+     * input gives an empty list.
+     */
+    private List<Audio> takeUnused(List<Audio> listAudio, Set<Long> usedIds) {
+        List<Audio> unused = new ArrayList<>();
+        if (listAudio != null) {
+            for (Audio audio : listAudio) {
+                long id = audio.getId();
+                if (usedIds.add(id)) {
+                    unused.add(audio);
+                }
+            }
+        }
+
+        return unused;
     }
 
     /**
@@ -228,7 +308,7 @@
 
     /**
      * Both calls go through the V4 adapter. The function query parameter in each path selects the
-     * server operation.
+     * server operation. The category call is made with page numbers counting up from 1.
      */
     interface Service {
         @GET("?function=getAudiosByWordsAndFilters&format=json")
